The push test's header promises that received notifications and custom messages post under different ids, and that a push for another user posts nothing. The test never checks either properly. No count is taken after the first posted notification. The user_id filter is only exercised for received and opened pushes, not for custom messages. The test should pin down both promises so that a regression in either one fails it.

The test signs in and feeds several broadcasts to the receiver. It checks the notification count only once: zero, after the push for user 2. After that it looks notifications up by id and sends their content intents. That approach cannot tell two separate notifications apart from one that overwrote the other. Suppose NOTIFY_ID_PUSHCONTENT and CCP_NOTIFICATOIN_ID_CALLING held the same value, so that the refund message replaced the shipped notification. The first refund lookup would still find a notification that opens MyRefundActivity with order 8, and the test would pass. The user_id filter has a similar gap. It is tested for ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED, but never for ACTION_MESSAGE_RECEIVED, which goes through a different extra (EXTRA_MESSAGE) and probably a different branch of the receiver.

The comment on the second refund message also overstates its case. It claims the push replaces the first one, yet nothing checks for a replacement. Its line saying "each notification keeps its own extras" describes a refreshed intent, not separate ones.

I want to sharpen the existing flow rather than add a second test. The state built so far, one shipped notification and one refund notification, is exactly what these checks need. After the first refund message the count must be 2, and the notification under NOTIFY_ID_PUSHCONTENT must still be the `shipped` object. After the second refund message the count must stay at 2, which proves the replacement. I keep that notification as `refund`, send its intent as before, and then push a custom message for user 2 with id 11. The count must still be 2, and the notification under CCP_NOTIFICATOIN_ID_CALLING must still be `refund`.

I compare notifications by identity instead of sending their content intents a second time. The receiver might build its PendingIntents one-shot, and then a second send would fail for reasons unrelated to these checks. Robolectric's notification manager hands back the object that was passed to notify, so assertEquals on the default Object equality is enough, and no new import is needed.

Here is how the checks play out. With the present lines, a receiver that posts the "3,1" express push and the user-1 refund message under the same id still passes. With the new lines, the count after the refund is 1, not 2, so the test fails. For the user-2 message with id 11: today nothing looks at it, so a receiver that skipped the filter on custom messages would silently replace the refund notification. Under the new lines, either the count or the identity check catches that. The comment on the second refund push now says what is actually checked: the replacement keeps the count at two, and the intent carries 10 rather than the replaced message's 8.

@@ -73,13 +73,25 @@
 				"{\"user_id\":\"1\",\"type\":\"refund\",\"id\":\"8\",\"content\":\"退款已处理\"}");
 		notifications.getNotification(PushReceiver.CCP_NOTIFICATOIN_ID_CALLING).contentIntent.send();
 		assertOpened(MyRefundActivity.class, "8");
+		// The message posts under its own id, so the shipped notification stays beside it rather
+		// than being replaced.
+		assertEquals(2, notifications.size());
+		assertEquals(shipped, notifications.getNotification(PushReceiver.NOTIFY_ID_PUSHCONTENT));
 		// A later push of the same kind opens its own order, not the earlier one.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
 				"{\"user_id\":\"1\",\"type\":\"refund\",\"id\":\"10\",\"content\":\"退款已处理\"}");
-		// Both refund messages post under the same id, so this one replaces the first. Its intent
-		// must carry id 10, which shows that each notification keeps its own extras.
-		notifications.getNotification(PushReceiver.CCP_NOTIFICATOIN_ID_CALLING).contentIntent.send();
+		// Both refund messages post under the same id, so this one replaces the first and the count
+		// stays at two. Its intent must carry id 10, not the 8 of the message it replaced.
+		assertEquals(2, notifications.size());
+		Notification refund = notifications.getNotification(PushReceiver.CCP_NOTIFICATOIN_ID_CALLING);
+		refund.contentIntent.send();
 		assertOpened(MyRefundActivity.class, "10");
+		// A custom message for user 2 is dropped too: nothing is added and the refund notification
+		// is left in place.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
+				"{\"user_id\":\"2\",\"type\":\"refund\",\"id\":\"11\",\"content\":\"x\"}");
+		assertEquals(2, notifications.size());
+		assertEquals(refund, notifications.getNotification(PushReceiver.CCP_NOTIFICATOIN_ID_CALLING));
 
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
 				"{\"user_id\":\"1\",\"type\":\"service_order\",\"id\":\"9\",\"content\":\"到店\"}");
